On the profile settings page, saving is only loosely tied to the nickname. The save control can be tapped while the nickname box is empty or holds only spaces, and finishing a name on the on-screen keyboard does nothing towards saving it.

Save should be usable only while the box holds a real nickname, and should look dimmed otherwise, even if only the avatar has changed. The nickname keyboard should offer Done, which saves exactly as a tap on save does and then closes. With a blank name, Done should save nothing and leave the keyboard open.

The page has three bound parts, as the class comment says: the avatar, the nickname and save. Save gets its command through ClickBindingAdapter.onClickCommand with vm.saveCommand, and nothing next to that call looks at the nickname. The only listener the constructor attaches to the nickname box beside setRootTag is a TextWatcher, so the keyboard's action key has no meaning of its own on this page. Both gaps concern the moment when the user has finished with the name and wants to keep it.

I treat them as one piece of work. A Done key that saves makes saving easier to trigger, also from a box that has just been cleared. If Done saves, it needs a rule about blank names, and it would be odd for the key to refuse what the button beside it accepts. So there is one question, whether the box holds more than blanks, and both the button and the key ask it.

The view model may already reject a blank name inside its save command; that still has to be checked. Even if it does, the page gives no hint before the tap, and disabling save here does not conflict with a later check. What does change is that any message the command shows for a blank name is no longer reached from this page. A user with a blank nickname also cannot save just a new avatar, which is why the request says so openly.

For the test itself I use TextUtils.getTrimmedLength on the text of nickName. TextUtils is already imported, and the call gives a length without building a trimmed string. I read the box rather than the view model because the box is what the user sees when pressing Done. The name is only judged, not altered: " Ann " counts as usable, and its spaces stay where they are. The trimming covers ordinary spaces and control characters, so a name made only of full-width spaces still counts as a name. I accept that limit.

Take a box holding three spaces. Under the present lines save carries vm.saveCommand and nothing there disables it, so a tap hands a blank name to the command. Under the new lines the trimmed length is 0, save is disabled and drawn at an alpha of 0.4, and Done returns true without saving. With "Ann" the trimmed length is 3, so save is enabled at full alpha; a tap works as it does today, and Done clicks save as well.

The button's state belongs at the end of executeBindings, right after the commands are attached. The class comment says that any change rebinds the page and that the nickname is two-way, so each edit should lead to another pass, and the state then follows the typing without a second route from the TextWatcher. It also covers a nickname that arrives late: save stays dimmed until the name is bound and becomes usable in the same pass that shows it.

Disabling alone may not be visible, since save is held as a plain View and I do not know whether its background reacts to the enabled state. That is why I lower the alpha too. The usable state sets the alpha to a full 1f, which would override a different value in the layout; probably there is none, but it is worth a look.

For the key, I could call the command object directly, but that ties this class to one more method of a type it so far only passes along. Calling save.performClick() goes through whatever click handling the adapter has installed, so the key and the button cannot drift apart. This relies on the adapter using the view's ordinary click listener, which is probably so. performClick does not care whether a view is enabled, so the key has to check the name itself. That also helps when someone types the first letter and presses Done before the next rebind has enabled the button.

The return value of the editor listener decides what happens to the keyboard. Returning false after the click leaves the platform's default for Done in place, and that default closes the keyboard. Returning true for a blank name tells the box that the key is dealt with, so the keyboard stays up and the user can type. With no view model set, or for any other action, the listener returns false and does nothing, so the box behaves as it would without it.

The layout may ask for another action, such as Next, in which case the listener would never see Done. I therefore set the action in code and replace only the bits under IME_MASK_ACTION, so other flags from the layout survive. A multi-line box would still show a newline key; the nickname box is probably single-line, and that should be confirmed. Enter on a hardware keyboard arrives with a different action id and stays out of scope. The constructor signature does not move, so VipDataBinderMapper keeps creating the binding with a component and a view as before.

A test should bind a view model with a null, an empty and a three-space nickname and expect save to be disabled each time, then set "Ann" and expect it to be enabled at full alpha. It should send IME_ACTION_DONE with "Ann" and count one run of the save command, send it with a blank box and count none, and send it with no view model and again count none. One more case should press Done straight after typing, before any rebind, to pin that the key reads the box and not the state of the button.

@@ -2,16 +2,20 @@
  * Keeps the profile settings page and a VPProfileSettingViewModel in step. The nickname box writes
  * each edit back to the view model. executeBindings watches headImageUrl and nickName as local
  * fields 0 and 1, loads the avatar from its URL or a bundled drawable, and attaches the avatar and
- * save commands again. A change to either field redraws all of it.
+ * save commands again. A change to either field redraws all of it. Save is usable only while the
+ * nickname box holds more than blanks, and Done on its keyboard does what a tap on save does.
  */
 package unnamed;
 
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,8 +30,13 @@
 /**
  * Binds vp_activity_profile_setting to profileSettingVm: the avatar (headImageUrl, else the default; a tap runs
  * avatarCommand), the nickname (two-way) and "save" (saveCommand). One dirty flag: any change rebinds the page.
+ * "save" is disabled and dimmed while the nickname is blank; Done on the nickname keyboard follows the same rule.
  */
 public class VpActivityProfileSettingBindingImpl extends VpActivityProfileSettingBinding {
+    // Opacity of "save" while the nickname is blank. The view may have no look of its own for the
+    // disabled state, so it is dimmed here.
+    private static final float SAVE_DISABLED_ALPHA = 0.4f;
+
     @NonNull
     private final ImageView avatar;
     @NonNull
@@ -48,6 +57,7 @@
         nickName = (EditText) bindings[2];
         save = (View) bindings[3];
         setRootTag(root);
+        bindDoneKey();
         nickName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -67,6 +77,39 @@
             }
         });
         invalidateAll();
+    }
+
+    /**
+     * Makes the nickname keyboard offer Done, and lets Done act as a tap on "save".
+     */
+    private void bindDoneKey() {
+        // Only the action is replaced; any other input flags from the layout stay.
+        nickName.setImeOptions((nickName.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        nickName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE || mProfileSettingVm == null) {
+                    return false;
+                }
+                // performClick ignores the enabled state, and "save" catches up with the text only
+                // on the next rebind, so the box itself is asked.
+                if (!hasNickname()) {
+                    // Handled here: the keyboard stays open for a name to be typed.
+                    return true;
+                }
+                save.performClick();
+                // Left to the default handling, which closes the keyboard.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Tells whether the nickname box holds anything besides blanks. The text itself is not trimmed.
+     */
+    private boolean hasNickname() {
+        return TextUtils.getTrimmedLength(nickName.getText()) > 0;
     }
 
     @Override
@@ -108,5 +151,9 @@
         // which part changed.
         ClickBindingAdapter.onClickCommand(avatar, vm.avatarCommand, false);
         ClickBindingAdapter.onClickCommand(save, vm.saveCommand, false);
+        // The box already shows the bound nickname here, so "save" follows what the user sees.
+        boolean canSave = hasNickname();
+        save.setEnabled(canSave);
+        save.setAlpha(canSave ? 1f : SAVE_DISABLED_ALPHA);
     }
 }
